The tests for the tuning set loads only compare generated SQL text, while the cursor cache search runs its query and looks at the rows that come back. A load filter can match the expected wording without anyone seeing which statements it selects. We want the filters of both loads, from other tuning sets and from a user workload table, executed against real rows, including limit values, letter case and missing values. The same filter should be shown to select the same statements from either source. The first of two source sets should be checked too. Every existing check stays.

The header comment states the imbalance plainly: the cursor cache search runs against a V$SQL table in H2 to see which rows the filter keeps, while the tuning set loads are checked as text. For the loads, the tests establish that a certain string appears in the generated PL/SQL. They do not establish what that string selects, which is what someone filling a tuning set cares about.

The workload load is the clearest case. Its assertion expects a FROM clause on APP.WORKLOAD with UPPER(MODULE) LIKE 'PAYROLL%' AND BUFFER_GETS > 100. Take a row with module "payroll batch" and 100 buffer gets. Under the present lines nothing decides whether that row is loaded; a reader works it out from the strict comparison. Once the clause runs over real rows, the row is left out because 100 is not greater than 100, while a "Payroll" row with 101 is kept, and the expected list says so.

The load from other sets has the same gap. The asserted filter is PARSING_SCHEMA_NAME = 'Scott' AND BUFFER_GETS IS NOT NULL. With a 'Scott' row and a 'SCOTT' row that both have buffer gets, today's assertion only shows the quoted spelling. Executed, the filter must keep the first and drop the second, which is the purpose of the double quotes around the value in the condition.

I cannot run the whole generated block. It calls dbms_sqltune, a package of the Oracle database, and I don't expect H2 to accept the anonymous block around it. Providing fake packages would mostly test the fakes. The part that depends on the filter is ordinary SQL, though, so I can take that part out of the generated text and execute it as a query. The text assertions keep covering the wrapper: ranking, result limit, load and update options.

For the workload load, the piece to run starts at the FROM and ends at the semicolon that the existing assertion already expects. For the set load, it is the content of the q'#...#' literal assigned to bf. I read that literal the way PL/SQL does, ending at the first # followed by a single quote, and I require the assignment's semicolon right after it. Searching for the last such pair would be more lenient and would hide a literal that closes early, which is the very hazard the delimiter test is about.

Taking the executed text from the generator's output matters. Copying the expected WHERE clause into a query by hand would be simpler, but it would then exercise my copy and not the generated statement. With extraction, a changed operator or a stray leading percent sign reaches the database and changes the list of ids.

One small table serves both loads. It has an id, a parsing schema, a module and buffer gets, because those are the only columns the filters in these tests mention. For the set load it stands in for the statements that select_sqlset would offer to the basic filter. That is an approximation, and I say so in a comment: it shows what the predicate means, not what the package does with ranking or a limit. So I expect three ids there and keep the limit of 5 out of the argument.

The rows are chosen so that each one separates a specific mistake. w1 satisfies everything with 101 gets. w2 has exactly 100. w3 is 'SCOTT' with an upper-case module. w4 is 'Scott' but in the Hiring module. w5 has no buffer gets. w6 has "My payroll", which a LIKE with a leading percent would wrongly catch. The workload filter should therefore keep w1 and w3, and the set filter w1, w2 and w4. A comparison that became >= would add w2 to the first list, and a case-insensitive schema comparison would add w3 to the second.

The class comment speaks of loading a tuning set from other sets or a workload table with the same filter, yet no test here puts one condition through both loads. The set load tests use an equality or a null check, and the LIKE with a threshold goes only to the workload. I want one test that hands the same condition to both generators and expects w1 and w3 from each. I compare rows there and not wording, since the two forms may legitimately differ in spacing; the set filter carries a trailing space inside its literal.

There is also a gap in the two-set case. The test asserts that two statements come back, then looks only at the second. The first could name the wrong set, or repeat the APP one, and the count would still be 2. I add a check that the first selects from owner SYS and set NIGHTLY using bf, and that both statements carry the same basic filter. I don't assert its load and update options, because the order of statements might one day matter to them and that is a separate question.

Opening the connection needs to be shared now. The property and the createConnection arguments move unchanged into one helper, so the cursor cache test opens the database as it does today. The URL keeps DB_CLOSE_DELAY=-1, so the in-memory database outlives each connection and tables persist between tests. For that reason the workload table is dropped and created afresh by each test that needs it, and the schema is created only if absent. Neither touches V$SQL, so test order should not matter, provided the tests run one after another, which is JUnit's default.

I considered executing the delimiter test's filter too, but I leave it as text. Its expected value ends in a concatenation with an empty string, and how a database treats that depends on its compatibility mode. The outcome would say more about H2 than about the generator, while the present assertion already pins the exact literal.

What remains to confirm is that the set load renders a LIKE and a numeric comparison as plain predicates on MODULE and BUFFER_GETS. It already does so for an upper-cased MODULE equality and for BUFFER_GETS IS NOT NULL, so it very probably does. If not, the new test would be right to fail, because the two loads would disagree about one filter. Finally, the header comment has to say that the load filters now run as well as being compared as text.

@@ -2,7 +2,8 @@
  * Checks the SQL text that SearchSQLsSQLGenerator and BaseSQLSQLGenerator build from a
  * BaseSQLFilterCondition and a BaseSQLSearchSource. The cursor cache search runs against a V$SQL
  * table in H2 to see which rows the filter keeps. The tuning set loads are checked as text: the
- * quoted basic filter, the ranking and result limit, and the load and update options. A condition
+ * quoted basic filter, the ranking and result limit, and the load and update options. The filters
+ * of the loads are also cut out of that text and run against a workload table in H2. A condition
  * flagged true is compared upper-cased unless its value is in double quotes, and a LIKE value gets
  * a trailing percent sign.
  */
@@ -32,11 +33,62 @@
  */
 class SearchSQLsSQLGeneratorTest
 {
+  // The tests share this in-memory database, and it outlives each connection.
+  private static EMConnection openDatabase() throws Exception
+  {
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:searchsql;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    return (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+  }
+
+  // Starts from a fresh table each time, because an earlier test may have left one behind.
+  private static void createWorkload(Statement s) throws Exception
+  {
+    s.execute("CREATE SCHEMA IF NOT EXISTS APP");
+    s.execute("DROP TABLE IF EXISTS APP.WORKLOAD");
+    s.execute("CREATE TABLE APP.WORKLOAD (SQL_ID VARCHAR(13), PARSING_SCHEMA_NAME VARCHAR(30), MODULE VARCHAR(64), BUFFER_GETS NUMBER)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w1', 'Scott', 'Payroll', 101)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w2', 'Scott', 'payroll batch', 100)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w3', 'SCOTT', 'PAYROLL', 5000)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w4', 'Scott', 'Hiring', 9000)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w5', 'Scott', 'Payroll', NULL)");
+    s.execute("INSERT INTO APP.WORKLOAD VALUES ('w6', 'HR', 'My payroll', 700)");
+  }
+
+  // The content of the q'#...#' literal. PL/SQL ends it at the first # before a single quote, and
+  // the assignment has to end there too.
+  private static String basicFilter(String load)
+  {
+    String open = "bf := q'#";
+    int start = load.indexOf(open);
+    assertTrue(start >= 0, load);
+    int end = load.indexOf("#'", start + open.length());
+    assertTrue(end >= 0 && load.startsWith("#';", end), load);
+    return load.substring(start + open.length(), end);
+  }
+
+  // The FROM and WHERE clauses of a user workload load, up to the end of its SELECT.
+  private static String workloadClause(String load)
+  {
+    int start = load.indexOf(" FROM APP.WORKLOAD WHERE ");
+    assertTrue(start >= 0, load);
+    return load.substring(start, load.indexOf(';', start));
+  }
+
+  private static List<String> keptStatements(Statement s, String fromAndWhere) throws Exception
+  {
+    List<String> ids = new ArrayList<>();
+    try (ResultSet rs = s.executeQuery("SELECT SQL_ID" + fromAndWhere + " ORDER BY SQL_ID"))
+    {
+      while (rs.next())
+        ids.add(rs.getString(1));
+    }
+    return ids;
+  }
+
   @Test
   void searchesTheCursorCacheWithTheFilter() throws Exception
   {
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:searchsql;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+    try (EMConnection conn = openDatabase();
          Statement s = conn.createStatement())
     {
       s.execute("CREATE TABLE V$SQL (SQL_ID VARCHAR(13), SQL_FULLTEXT CLOB, PLAN_HASH_VALUE NUMBER, PARSING_SCHEMA_NAME VARCHAR(30),"
@@ -96,6 +148,8 @@
 
     Vector sqls = SearchSQLsSQLGenerator.getSTSLoadSTSSQLs("MY_SET", "ADMIN", source, condition);
     assertEquals(2, sqls.size());
+    String first = (String)sqls.get(0);
+    assertTrue(first.contains("dbms_sqltune.select_sqlset( sqlset_owner=>'SYS', sqlset_name=>'NIGHTLY', basic_filter=>bf"), first);
     String second = (String)sqls.get(1);
     // The basic filter travels in a q'#...#' literal, so quotes inside it need no doubling.
     assertTrue(second.contains("bf := q'#PARSING_SCHEMA_NAME = 'Scott' AND BUFFER_GETS IS NOT NULL #';"), second);
@@ -103,6 +157,15 @@
                                + ", ranking_measure1=>'buffer_gets', result_limit=>5)) P;"), second);
     assertTrue(second.endsWith("sqlset_name=>'MY_SET', populate_cursor=>sqlset_cur, load_option=>'MERGE', update_option=>'ACCUMULATE'"
                                + ", sqlset_owner=>'ADMIN'); END;"), second);
+    assertEquals(basicFilter(second), basicFilter(first), first);
+    try (EMConnection conn = openDatabase();
+         Statement s = conn.createStatement())
+    {
+      // The table stands in for the statements of a source set. SCOTT in w3 is another schema, and
+      // w5 has no buffer gets.
+      createWorkload(s);
+      assertEquals(List.of("w1", "w2", "w4"), keptStatements(s, " FROM APP.WORKLOAD WHERE " + basicFilter(second)), second);
+    }
   }
 
   @Test
@@ -118,6 +181,39 @@
     // With a user workload table the filter becomes the WHERE clause of a plain SELECT from that
     // table.
     assertTrue(load.contains(" FROM APP.WORKLOAD WHERE UPPER(MODULE) LIKE 'PAYROLL%' AND BUFFER_GETS > 100;"), load);
+    try (EMConnection conn = openDatabase();
+         Statement s = conn.createStatement())
+    {
+      // w2 has exactly 100 buffer gets, and the module of w6 only ends in payroll.
+      createWorkload(s);
+      assertEquals(List.of("w1", "w3"), keptStatements(s, workloadClause(load)), load);
+    }
+  }
+
+  @Test
+  void theSameFilterKeepsTheSameStatementsFromEitherSource() throws Exception
+  {
+    BaseSQLFilterCondition condition = new BaseSQLFilterCondition(null, null);
+    condition.addCondition("SS_MODULE", "LIKE", "payroll", true);
+    condition.addCondition("SS_BUFFER_GETS", ">", "100", false);
+    BaseSQLSearchSource setSource = new BaseSQLSearchSource(null);
+    ArrayList sets = new ArrayList();
+    sets.add("SYS.NIGHTLY");
+    setSource.setSearchSTS("%", "%", sets);
+    setSource.setLoadAndUpdateOptions("MERGE", "ACCUMULATE");
+    BaseSQLSearchSource workloadSource = new BaseSQLSearchSource(null);
+    workloadSource.setSearchUserWorkload("APP.WORKLOAD");
+
+    String fromSet = (String)SearchSQLsSQLGenerator.getSTSLoadSTSSQLs("MY_SET", "ADMIN", setSource, condition).get(0);
+    String fromWorkload = (String)BaseSQLSQLGenerator.getUserWorkloadLoadSTSSQLs("MY_SET", "ADMIN", workloadSource, condition).get(0);
+    try (EMConnection conn = openDatabase();
+         Statement s = conn.createStatement())
+    {
+      // The rows are compared, not the wording, which may differ between the two loads.
+      createWorkload(s);
+      assertEquals(List.of("w1", "w3"), keptStatements(s, " FROM APP.WORKLOAD WHERE " + basicFilter(fromSet)), fromSet);
+      assertEquals(List.of("w1", "w3"), keptStatements(s, workloadClause(fromWorkload)), fromWorkload);
+    }
   }
 
   @Test
